When PiecePackRegistry has no cutout data for a difficulty, forDifficulty returns null and says nothing. Someone looking into a puzzle that fails to load cannot tell whether the pattern type has no packs at all or is registered but lacks the requested level. Make both cases visible in the log, clearly distinguished, with the requested pattern type and level and what is registered instead. A missing level in a registered pattern type should stand out as the more serious case. Repeated lookups of the same combination must not flood the log. Lookup results must stay as they are.

forDifficulty does a two-step lookup. It first reads piecePacksByDifficulty with difficulty.patternType, and then applies a safe call to get with difficulty.difficultyLevel. Both steps can fail, and both failures collapse into the same null. The comments in the method describe the two cases separately, RADIAL for the first and DEFAULT with DIFF_4 for the second, but at run time nothing records which of them happened.

That matters because the two cases probably mean different things. The header says that only PatternType.DEFAULT is registered, so a null for another pattern type may be perfectly normal, particularly if some other DifficultyProvider serves that pattern; whether one does still has to be checked. A registered pattern type without the requested level looks more like an entry that somebody forgot to add. I therefore want the unregistered pattern type at INFO and the missing level at WARNING, so that filtering on warnings shows only the suspicious case.

To tell the cases apart I have to split the single safe-call expression. I keep the pattern type and the level in local values, look up the inner map, and return null early when that map is absent. Otherwise I look up the level and log only if the result is null. The keys and the maps are the same as before, so every combination that finds a CutoutData today still gets that object, and every combination that gives null still gives null. The one small difference is that difficultyLevel is now read even when the pattern type is unregistered, because the message needs it. That is probably a plain property read.

Take RADIAL with KIDS. Today the outer lookup gives null, the safe call passes it on, and the caller receives null with no trace. With the new code the caller still receives null, and the first such lookup logs at INFO "No piece packs for pattern type RADIAL (requested level KIDS); registered pattern types: DEFAULT". This assumes that the enums print their constant names, which is probably so.

Now take DEFAULT with DIFF_4. Today the inner map is found, its get gives null, and the result looks exactly like the RADIAL case. With the new code the result is still null, but a WARNING starts with "No DEFAULT piece pack for level DIFF_4" and goes on to list the six registered levels from KIDS to GRANDMASTER. Both lists come from the keys of the maps themselves, so the messages stay correct when someone registers another level or pattern type. DEFAULT with KIDS finds its entry and logs nothing.

For the logger I choose java.util.logging over android.util.Log. It belongs to the Java standard library, so the lookup can still run in a plain JVM unit test, where the stubbed Android Log methods throw by default. On a device, Android's default configuration sends records at INFO and above to the system log, and that covers both severities used here. If the rest of the program has its own logging facade, moving to it later would touch only the logger value and the one helper that writes to it. That is worth checking, but it does not hold up this change.

A screen that offers several difficulties could well ask for the same one many times, so logging every miss risks burying the useful lines. I keep a set of the messages already logged and write a message only when adding it to the set succeeds. The message text works as the key because both messages contain the pattern type and the level, so each combination is reported once per process. The set cannot grow without limit either, since it holds at most one string for each missing combination of the enum values.

The set belongs in the companion object, next to the map. If it were an instance field, every new PiecePackRegistry would report the same misses again, which defeats the purpose when callers create registries freely. Sharing it means that lookups from different threads can reach it at the same time, so I wrap it with Collections.synchronizedSet. Its add is then atomic, and two threads that hit the same miss together produce a single record. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level, and I do not know the minimum that the app supports.

I also consider throwing an exception, or returning a result type that carries the reason. Both would change what callers of a nullable forDifficulty have to handle, and for an unregistered pattern type null may well be the expected answer. Logging gives the diagnosis without touching that contract.

Some comments need to follow the behaviour. The class comment says that the class holds no state of its own and that every instance reads the companion map, which is no longer the whole story once the instances share a record of logged misses. The companion comment explains only why the map lives there, and the file header says only that an unknown combination yields null. I update all three, and I keep the RADIAL and DIFF_4 examples beside the branches they describe.

A test should attach a Handler to the logger named after the class and check that RADIAL returns null with one INFO record, and that DEFAULT with DIFF_4 returns null with one WARNING record naming DIFF_4. It should repeat a lookup from a second instance and expect no further record, and it should confirm that DEFAULT with KIDS returns data silently. Because the record of misses lasts for the whole process, each test case needs a combination that no earlier case has used, or the assertions will depend on the order of execution.

@@ -3,31 +3,64 @@
  * piece layout JSON path plus a map from piece image file name to asset path. The map in the
  * companion object is read in two steps, first by pattern type, then by difficulty level. Only
  * PatternType.DEFAULT is registered, with six levels from KIDS to GRANDMASTER, so any other
- * pattern type, or any other level, yields null.
+ * pattern type, or any other level, yields null. The first miss for each combination is logged
+ * together with what is registered, so the log tells an unregistered pattern type from a missing
+ * level.
  */
 package com.jaldavo.sdk.internal
 
 import app.pattern.DifficultyLevel
 import com.rentania.mpuzzle.android.game.data.CutoutData
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state of its own; every instance reads the same companion map.
+ * Instances hold no state; they all read the same companion map and share its record of the
+ * misses already logged.
  */
 class PiecePackRegistry : DifficultyProvider {
 
     override fun forDifficulty(difficulty: Difficulty): CutoutData? {
-        // A pattern type with no entry, such as RADIAL, stops here with null.
-        val patternPacks = piecePacksByDifficulty[difficulty.patternType]
-        // A registered pattern type can still lack the level, e.g. DEFAULT with DIFF_4 returns
-        // null.
-        return patternPacks?.get(difficulty.difficultyLevel)
+        val patternType = difficulty.patternType
+        val level = difficulty.difficultyLevel
+        val patternPacks = piecePacksByDifficulty[patternType]
+        if (patternPacks == null) {
+            // A pattern type with no entry, such as RADIAL, stops here with null.
+            logMissOnce(
+                Level.INFO,
+                "No piece packs for pattern type $patternType (requested level $level); " +
+                    "registered pattern types: ${piecePacksByDifficulty.keys.joinToString()}",
+            )
+            return null
+        }
+        val cutoutData = patternPacks[level]
+        if (cutoutData == null) {
+            // A registered pattern type can still lack the level, e.g. DEFAULT with DIFF_4 returns
+            // null. That is more likely a forgotten entry, hence the higher severity.
+            logMissOnce(
+                Level.WARNING,
+                "No $patternType piece pack for level $level; " +
+                    "registered levels: ${patternPacks.keys.joinToString()}",
+            )
+        }
+        return cutoutData
     }
 
     /**
      * The map lives in the companion so it is built once and shared rather than rebuilt per
-     * instance.
+     * instance. The logged misses live here too, so a new instance does not report them again.
      */
     companion object {
+
+        private val log = Logger.getLogger(PiecePackRegistry::class.java.name)
+
+        /**
+         * Messages of the misses already logged. Each message names the pattern type and the level,
+         * so there is at most one entry per combination. Synchronized because all instances share
+         * it.
+         */
+        private val loggedMisses = Collections.synchronizedSet(mutableSetOf<String>())
 
         /**
          * Each entry uses StorageType.ASSETS and keeps its JSON and images under one folder with a
@@ -99,5 +132,15 @@
                             ),
                     ),
             )
+
+        /**
+         * Logs a failed lookup the first time its message is seen. Later calls with the same text
+         * stay silent, so repeated lookups of one difficulty do not flood the log.
+         */
+        private fun logMissOnce(severity: Level, message: String) {
+            if (loggedMisses.add(message)) {
+                log.log(severity, message)
+            }
+        }
     }
 }
